Placing a service upgrade order does not check the information items the server asks for. Every item in the detail's need-message list is posted, including required items the user left empty and items that belong to optional upgrade details the user did not choose. The server then gets an order with blank required data or answers about contents that are not being bought.

Only items tied to a chosen detail, or to no detail, should be sent. An order with an empty required item should not be posted at all. The caller's listener should get OnFail with the retCode "NEED_MSG_MISSING" and a message naming the empty items. Screens should also be able to ask which required items are still empty before they submit.

Today placeOrderUpgrade builds the order in two separate passes over the ServiceDetail. The first pass makes orderBusinessDets. Every mandatory item in isMustYes goes in, and optional items in isMustNo go in only when isCheck is set. The second pass makes needMsgData, and it simply walks every entry of dataNeedMsg. For each one it puts typetNeedId under msgItemId and msgValue under msgValue. No question is asked of the entry. parseNeedMsg does fill isRequired and upDetId on every NeedMsgVo, but nothing in the order path reads either field.

That leaves two gaps. First, an information item whose upDetId points at an optional detail the user left unchecked is still sent. The server receives data for contents that are not in orderBusinessDets. Second, a required item with an empty msgValue is posted as is. parseNeedMsg defaults msgValue to an empty string, so an item the user never touched goes out as "". The only feedback is whatever the server makes of it, and that arrives after a full round trip.

The fix belongs in this class because it is the place that flattens the ServiceDetail. It already knows which details count as chosen, since the orderBusinessDets loops encode exactly that rule. I want the same rule to decide which information items apply. So I pull the rule into a small private helper, collectChosenUpDetIds. It gathers the ids of the checked isMustNo items and of all isMustYes items into a Set of strings. I compare through String.valueOf on both sides. NeedMsgVo.upDetId is filled by optLong and is probably a long, while ProductUpDet.upDetId is only ever handed to JSONObject.put, so its exact type is not pinned down here. Turning both into text makes 22 and "22" match either way.

A second helper, isNeedMsgForChosen, says whether one information item applies. A null item never applies. An item with upDetId 0 always applies. Any other item applies only if its id is in the chosen set. I treat 0 as "tied to no detail" because optLong returns 0 when the key is absent. Items the server does not link to a detail therefore keep being sent as they are today. A real detail id of 0 is probably not something the server hands out, but that is worth checking against real data.

For the required flag I add a public isNeedMsgRequired. The doc comment on placeOrderUpgrade marks required columns with Y, so the server probably uses the same letter for isRequired. I accept "Y" in either case, and also "1" and "true", after trimming. That way a flag in one of the other common forms is not silently taken as optional. Anything else, including the empty string optString gives for a missing key, counts as optional. I prefer erring towards optional over blocking orders that the server would accept.

The public entry point is findMissingNeedMsgs(ServiceDetail). It returns the items that apply, are required, and have a msgValue that is null or blank after trimming. It never returns null, which matches how parseNeedMsg behaves. A null ServiceDetail or a null dataNeedMsg gives an empty list. I make it public on purpose. A screen that collects the values can call it before submitting and mark the empty fields, instead of learning about them only through OnFail.

Inside placeOrderUpgrade the check goes at the top of the `if (serviceDetail != null)` block, before any JSON is built. If the missing list is not empty, the listener's OnFail gets RET_NEED_MSG_MISSING, which is "NEED_MSG_MISSING", plus a message built by buildMissingNeedMsgText. The method then returns without creating a NetManager, so nothing is posted. The null serviceDetail path does not change: it still posts the five fixed fields, as its comment says. I guard the OnFail call with a null check on listener. Other methods here pass the listener straight to NetManager, but this is the first place that calls it directly.

I considered leaving the request alone and only exposing findMissingNeedMsgs, so each screen decides for itself. That keeps the old behaviour for careless callers, and the whole point is that an order with blank required data should not leave the client. I also considered letting the server reject the order and passing its answer on. That costs a round trip and depends on a check the server may not make. Refusing here, through the OnFail channel callers already handle, is the smallest contract change. A caller that treats every OnFail as "ordering failed" keeps working and just sees a clearer message.

One consequence is that OnFail now fires synchronously, on whatever thread called placeOrderUpgrade, instead of later from NetManager. Callers are probably on the UI thread already, and NetManager probably delivers its callbacks there too, but a caller that expects the callback to come strictly after the call returns should be checked. The message is "请填写：" followed by the msgItemName values joined with "、". That matches the Chinese text the rest of the client shows to users.

The needMsgData loop also needs the applicability filter, otherwise unchosen items would still go out once validation passes. I compute the chosen set once before the loop. I then fetch each NeedMsgVo before the try block and skip entries that do not apply. As a side effect, a null entry in dataNeedMsg is now skipped. Today reading typetNeedId on it throws a NullPointerException that the catch of JSONException does not stop, so that path used to crash the call.

A worked example. isMustNo holds one detail with upDetId 11 and isCheck false, and isMustYes holds one detail with upDetId 22. dataNeedMsg has three required items. m1 has upDetId 11 and msgValue "". m2 has upDetId 22 and msgValue "170". m3 has upDetId 0 and msgValue "". Today the request carries orderBusinessDets with only 22, and needMsgData with all three items, two of them empty. With the new lines, m1 is ignored because detail 11 was not chosen. m3 applies and is empty, so OnFail receives "NEED_MSG_MISSING" with "请填写：" and m3's name, and no request is posted. If m3 then gets the value "O", the request goes out with needMsgData holding m2 and m3 only.

Tests should pin down the following. An unchecked optional detail's required empty item does not block the order and is not sent. A checked optional detail's required empty item does block it. An item with upDetId 0 is always considered. isRequired values "y", " 1 ", "true", "N" and "" map to required, required, required, optional and optional. A blank msgValue made of spaces counts as missing. findMissingNeedMsgs(null) returns an empty list. A further test should post a ServiceDetail with everything filled and check that the posted needMsgData matches what it is today, apart from items of unchosen details.

The class javadoc needs two corrections. It says the class has no fields, and it now has one constant. It describes placeOrderUpgrade only as flattening, which no longer tells the whole story. I also add java.util.HashSet and java.util.Set to the imports. Nothing else changes: getPayInfo, the WXZF extra rule, the fixed orderTypeCode, sourceCode and payType values, and the updateOrderStatus and haveOrderService calls other code already uses.

@@ -3,7 +3,9 @@
  * module/method pair to UrlUtils.BASEURL, gather form fields in a new ParamsTool, and post the
  * resulting string through a NetManager tied to the caller's HttpListener, whose OnSucess or
  * OnFail receives the answer. No state is kept between calls. placeOrderUpgrade flattens a
- * ServiceDetail into JSON arrays. parseNeedMsg turns a JSON array reply back into NeedMsgVo
+ * ServiceDetail into JSON arrays, sends only the information items that belong to a chosen upgrade
+ * detail, and refuses to post while a required one is empty (see findMissingNeedMsgs).
+ * parseNeedMsg turns a JSON array reply back into NeedMsgVo
  * objects, so the two round-trip the information-item id. hadOrderService chains haveOrderService
  * with an internal listener that writes the reply into the cached UserInfo. updateOrderStatus and
  * updateOrdering post without any listener, so no caller ever sees their replies.
@@ -22,15 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static request helpers and has no fields, so methods may be called in any order and
- * from any caller without setup.
+ * Holds only static request helpers and has no fields besides one constant, so methods may be
+ * called in any order and from any caller without setup.
  */
 public class ServicehttpUtils {
 
@@ -185,6 +189,14 @@
         // With a null serviceDetail only the five fixed fields above are sent: no order contents,
         // no information items and no payment code.
         if (serviceDetail != null){
+            // Nothing is posted while a required information item of a chosen detail is empty; the
+            // listener gets OnFail with RET_NEED_MSG_MISSING and the names of the empty items.
+            List<NeedMsgVo> missing = findMissingNeedMsgs(serviceDetail);
+            if (!missing.isEmpty()){
+                if (listener != null)
+                    listener.OnFail(RET_NEED_MSG_MISSING, buildMissingNeedMsgText(missing));
+                return;
+            }
             JSONArray orderBusinessDets = new JSONArray();
             // The null check sits in the loop condition, so a null list simply runs zero times.
             // Optional items count only when isCheck is set. For example, three optional items
@@ -220,10 +232,15 @@
             // out as an empty JSON array.
             tool.addParams("orderBusinessDets", orderBusinessDets);
             JSONArray needMsgData = new JSONArray();
+            // Only items tied to a chosen detail, or to no detail (upDetId 0), are sent; items of
+            // unchecked optional details and null entries are skipped.
+            Set<String> chosenUpDetIds = collectChosenUpDetIds(serviceDetail);
             for (int i=0; serviceDetail.dataNeedMsg != null && i < serviceDetail.dataNeedMsg.size(); ++i){
+                NeedMsgVo needMsgVo = serviceDetail.dataNeedMsg.get(i);
+                if (!isNeedMsgForChosen(needMsgVo, chosenUpDetIds))
+                    continue;
                 try {
                     JSONObject obj = new JSONObject();
-                    NeedMsgVo needMsgVo = serviceDetail.dataNeedMsg.get(i);
                     // typetNeedId is sent under the key msgItemId, the same key parseNeedMsg reads
                     // it from, so values filled by parseNeedMsg can be posted back unchanged.
                     obj.put("msgItemId", needMsgVo.typetNeedId);
@@ -265,6 +282,69 @@
         }
         paramsTool.addParams("userId", userId);
         new NetManager(listener).post(url, paramsTool.getParamString());
+    }
+
+    /** retCode given to OnFail by placeOrderUpgrade when a required information item is empty. */
+    public static final String RET_NEED_MSG_MISSING = "NEED_MSG_MISSING";
+
+    /**
+     * Lists the required information items of serviceDetail whose msgValue is null or blank. Only
+     * items tied to a chosen detail (a checked optional one or any mandatory one) or to no detail
+     * (upDetId 0) count. Never returns null.
+     */
+    public static List<NeedMsgVo> findMissingNeedMsgs(ServiceDetail serviceDetail){
+        List<NeedMsgVo> missing = new ArrayList<>();
+        if (serviceDetail == null || serviceDetail.dataNeedMsg == null)
+            return missing;
+        Set<String> chosenUpDetIds = collectChosenUpDetIds(serviceDetail);
+        for (int i=0; i < serviceDetail.dataNeedMsg.size(); ++i){
+            NeedMsgVo needMsgVo = serviceDetail.dataNeedMsg.get(i);
+            if (!isNeedMsgForChosen(needMsgVo, chosenUpDetIds) || !isNeedMsgRequired(needMsgVo))
+                continue;
+            if (needMsgVo.msgValue == null || needMsgVo.msgValue.trim().length() == 0)
+                missing.add(needMsgVo);
+        }
+        return missing;
+    }
+
+    /** An item is required when isRequired is "Y" or "true" in any case, or "1". */
+    public static boolean isNeedMsgRequired(NeedMsgVo needMsgVo){
+        if (needMsgVo == null || needMsgVo.isRequired == null)
+            return false;
+        String flag = needMsgVo.isRequired.trim();
+        return "Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /** Ids of the details that go into orderBusinessDets, by the same rule placeOrderUpgrade uses. */
+    private static Set<String> collectChosenUpDetIds(ServiceDetail serviceDetail){
+        Set<String> ids = new HashSet<>();
+        for (int i=0; serviceDetail.isMustNo != null && i < serviceDetail.isMustNo.size(); ++i){
+            ProductUpDet product = serviceDetail.isMustNo.get(i);
+            if (product != null && product.isCheck)
+                ids.add(String.valueOf(product.upDetId));
+        }
+        for (int i=0; serviceDetail.isMustYes != null && i < serviceDetail.isMustYes.size(); ++i){
+            ProductUpDet product = serviceDetail.isMustYes.get(i);
+            if (product != null)
+                ids.add(String.valueOf(product.upDetId));
+        }
+        return ids;
+    }
+
+    private static boolean isNeedMsgForChosen(NeedMsgVo needMsgVo, Set<String> chosenUpDetIds){
+        if (needMsgVo == null)
+            return false;
+        return needMsgVo.upDetId == 0 || chosenUpDetIds.contains(String.valueOf(needMsgVo.upDetId));
+    }
+
+    private static String buildMissingNeedMsgText(List<NeedMsgVo> missing){
+        StringBuilder builder = new StringBuilder("请填写：");
+        for (int i=0; i < missing.size(); ++i){
+            if (i > 0)
+                builder.append("、");
+            builder.append(missing.get(i).msgItemName);
+        }
+        return builder.toString();
     }
 
     /**
